The throne-room box is built in a roundabout way. The turn from the marker's local frame into world space is four hand-written sign patterns in a switch. On top of that, the two corners sit in a two-dimensional int array that is only ever indexed at fixed positions, and they come back as doubles even though every offset is a whole block. Please simplify this so the turn follows one rule taken from the facing. Every facing, including vertical ones, must still produce exactly the same box as today.

Today `roomBox` puts the back corner (-BACK, -SIDE) and the front corner (FRONT, SIDE) into an `int[][] corners` table. It then reads the table back through literal indices and passes each corner to `rotate`, which returns a `double[]`. `rotate` is a switch with one arm per horizontal facing. SOUTH gives (-localZ, localX), WEST gives (-localX, -localZ), NORTH gives (localZ, -localX), and the default arm, which covers EAST and both vertical facings, leaves the offset alone. The result is correct, but each arm is a separate sign pattern that someone has to check by hand. The corner table adds indirection and nothing else. The doubles suggest fractional offsets that can never occur.

All four arms are the same rotation written out four times. If I take the facing's unit step (fx, fz), the world offset is (localX·fx − localZ·fz, localX·fz + localZ·fx). EAST has steps (1, 0), so this is the identity. SOUTH has (0, 1) and gives (−localZ, localX). WEST has (−1, 0) and gives (−localX, −localZ). NORTH has (0, −1) and gives (localZ, −localX). Those match the switch arm for arm.

The one trap is a vertical facing. Its X and Z steps are both zero, so the formula would collapse every offset to (0, 0), while today it falls into the default arm and stays unchanged. To keep that, I map any facing on the Y axis to EAST before reading the steps. I considered keeping the switch and only removing the corner table. That would leave the part most likely to hide a sign error, so I am replacing the switch instead.

In `roomBox` I call `rotate` directly with the two corners and give the results readable names, `back` and `front`. `rotate` then returns `int[]`. `pos.getX()` plus an int is still exact, and it widens to the same double when it reaches the `AABB` constructor, so no value changes. The min/max step and the +1 on the larger X and Z stay where they are. Which world coordinate ends up larger still depends on the facing, and the comment about adding +1 after turning remains true. The `rotate` javadoc keeps its SOUTH example and its note about EAST and vertical facings, because both still hold. `roomBox` keeps its package-private signature, and `tick` is untouched, so the ticker registered by the block is unaffected.

For a concrete check, take SOUTH. The back corner (−12, −33) becomes (33, −12) under both the switch and the formula, and the front corner (35, 33) becomes (−33, 35). The box therefore spans X from pos.x − 33 to pos.x + 34 and Z from pos.z − 12 to pos.z + 36 either way. For NORTH, the back corner becomes (−33, 12) under both. For UP, both versions leave (35, 33) as (35, 33). A unit test should call `roomBox` for all six directions at some fixed position and compare each result to a box computed from the old arms. The vertical cases matter most, since they are the only ones where the new rule needs special handling.

@@ -39,24 +39,22 @@
     static AABB roomBox(BlockPos pos, Direction facing) {
         // Back corner block and front corner block in local space (front = +X at marker). The +1
         // that takes in the far blocks is added after turning, on the larger world coordinate.
-        int[][] corners = {{-BACK, -SIDE}, {FRONT, SIDE}};
-        double[] a = rotate(corners[0][0], corners[0][1], facing);
-        double[] b = rotate(corners[1][0], corners[1][1], facing);
+        int[] back = rotate(-BACK, -SIDE, facing);
+        int[] front = rotate(FRONT, SIDE, facing);
         return new AABB(
-                pos.getX() + Math.min(a[0], b[0]), pos.getY() - BELOW, pos.getZ() + Math.min(a[1], b[1]),
-                pos.getX() + Math.max(a[0], b[0]) + 1, pos.getY() + ABOVE, pos.getZ() + Math.max(a[1], b[1]) + 1);
+                pos.getX() + Math.min(back[0], front[0]), pos.getY() - BELOW, pos.getZ() + Math.min(back[1], front[1]),
+                pos.getX() + Math.max(back[0], front[0]) + 1, pos.getY() + ABOVE, pos.getZ() + Math.max(back[1], front[1]) + 1);
     }
 
     /**
      * Turns a local offset (front = +X) into a world offset. For example, SOUTH maps (35, 0) to
      * (0, 35). EAST and any vertical facing leave the offset unchanged.
      */
-    private static double[] rotate(int localX, int localZ, Direction facing) {
-        return switch (facing) {
-            case SOUTH -> new double[]{-localZ, localX};
-            case WEST -> new double[]{-localX, -localZ};
-            case NORTH -> new double[]{localZ, -localX};
-            default -> new double[]{localX, localZ};
-        };
+    private static int[] rotate(int localX, int localZ, Direction facing) {
+        // Local +X follows the facing's step; local +Z follows the step turned a quarter clockwise.
+        Direction front = facing.getAxis() == Direction.Axis.Y ? Direction.EAST : facing;
+        int fx = front.getStepX();
+        int fz = front.getStepZ();
+        return new int[]{localX * fx - localZ * fz, localX * fz + localZ * fx};
     }
 }
